A pickup type combination can be compared with a named constant or asked for all its codes, but it cannot say whether it covers one particular pickup type. Callers should be able to ask that directly, so screens need not search codes or enumerate combinations.

What a combination gives out about its contents today is codes(), which copies codes_combination into a fresh array and returns it. A caller that wants to know whether, say, table service is part of the combination has to search that copy or compare against every constant that happens to contain it. One caller does compare with TABLE_SERVICE_ONLY, which is right for an "only" question but cannot answer "is it among them". A list of constants spelled out in a screen would also go stale silently if another combination appeared.

I want the enum to answer this itself, through an includes method that takes a PICKUP_TYPE and returns a boolean. Taking the enum rather than a raw int keeps codes out of the calling code and avoids passing a number that means nothing. Deriving the answer from codes_combination is better than giving each constant its own flags, because the stored codes already hold the information and a future constant gets the right answer for free.

The constructor comment says the codes are stored sorted, so Arrays.binarySearch fits and no copy is needed. Suppose a combination stores {1, 3}. Today a caller receives a new {1, 3} and has to look through it for 3. With the new method, a type whose code is 3 is found at index 1, so the result is true; a type whose code is 2 gives -2, so the result is false. The comparison has to be >= 0, since a match on the first code returns index 0.

The sort order now matters for a second reason, and that comment names only fromValue, so I extend it; otherwise someone could drop the sorting after changing how fromValue compares. codes() keeps returning its copy. A test should check every constant against every pickup type, including the types that are absent, and should cover matches at both the first and last stored position.

@@ -28,7 +28,7 @@
     private final int[] codes_combination;
     /**
      * The codes are stored sorted so that fromValue can compare them with Arrays.equals whatever
-     * order they arrive in.
+     * order they arrive in, and so that includes can find a single code with Arrays.binarySearch.
      */
     private PICKUP_TYPE_COMBINATION(int[] codes) {
         this.codes_combination = new int[codes.length];
@@ -71,4 +71,17 @@
         System.arraycopy(this.codes_combination, 0, ret, 0, this.codes_combination.length);
         return ret;
     }
+
+
+    /**
+     * check if a pickup type is part of this combination, either alone or next to other types.
+     * To check that it is the only one, compare with the matching constant instead.
+     * @param type pickup type to look for
+     * @return true if the combination contains the type.
+     */
+    public boolean includes(@NonNull PICKUP_TYPE type) {
+        // The stored codes are sorted, as binarySearch requires. It returns a negative number
+        // when the code is absent, and index 0 is a valid match.
+        return Arrays.binarySearch(this.codes_combination, type.code()) >= 0;
+    }
 }
